The confirmation that asks whether to remove a shared link's password does not survive the screen being recreated. If the user taps delete and the activity is then recreated, for example by a rotation, the question disappears without an answer and they have to notice this and tap delete again. An open confirmation should come back after recreation and work as before, confirming against the new screen. Once it has been confirmed or dismissed, it must not reappear. Removing the password, replacing it and the dialog texts should stay as they are.

The removal question exists only as a side effect of a tap. The click listener on delete_password calls Dialogs.showMessageDialog with requireContext(), the four string resources and a MakePublicCallback, and that call is the only place in this screen's setup that opens the dialog. Nothing records that the question is open, so the fragment has no way to know it when the activity is torn down and built again.

The dialog is created from a context, not through the fragment manager, so it almost certainly goes away with the activity that owned that context. The fragment is restored by the framework, but the dialog is not. The user sees the edit screen again with the password still set and no question on it. No data is damaged, but the interaction is dropped halfway, and on a destructive action it is unclear to the user whether anything has happened.

What has to survive is one fact: whether the question is currently open. The texts are resources and the callback needs only the fragment, so both can be rebuilt at any time. One boolean in the instance state is therefore enough. I keep it in a private property, isRemoveDialogOpen, write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state or no such key.

I considered turning the confirmation into a DialogFragment, which the framework would restore by itself. That would mean leaving Dialogs.showMessageDialog for this one question, and probably its styling too, and it would need a new way to pass the answer back, because a callback object that holds a fragment cannot be put in arguments. That is a lot of machinery for a yes or no question, and it would make this screen the odd one out. Keeping the helper and remembering one flag is smaller and leaves the appearance alone.

Reopening needs the same call as the tap, so I move the call into showRemoveDialog and use it from both places. It sets the flag and then shows the dialog with the same arguments in the same order as today. The important detail is that the callback is built again with the new fragment instance. A callback kept from before the recreation would hold the old fragment, and navigating back through that one would be wrong.

I read the flag in onCreate instead of at the moment the views are ready. Once the property holds the restored value, a second save that happens before the view setup has run still writes true. If I read it only during view setup, that second save would write the default false and lose the question. The view setup then only has to check the property after both buttons have their listeners.

The flag must go back to false as soon as the user answers, and both answers arrive in MakePublicCallback. The positive action clears it first, before the password is set to null and the type is switched to PUBLIC. The order of those two existing calls does not change. onDismissed is empty today and now clears the flag as well. If the helper reports a dismissal after a positive click too, the second assignment does nothing new. The comment on onDismissed still holds for the password and type, and I extend it to cover the flag.

One point still has to be checked in Dialogs: whether the cancel button and a tap outside the dialog both end in onDismissed. The name and the existing comment suggest that they do. If one of them did not, the flag would stay true after a cancel and the question would come back on the next rotation. For the same reason I do not use the flag to ignore further taps on delete_password, because a missed callback would then make the button dead, which is worse than an extra question.

There is a second way for the flag to go stale. The view can be destroyed while the fragment instance lives on, for instance if something navigates away while the question is open. If the view were built again later, the old flag would open a question nobody has just asked. onDestroyView currently only calls super, so I reset the flag there. This does not interfere with recreation, because the framework saves the instance state before it destroys the view, so the bundle already holds true by then.

Take a user who taps delete and rotates with the question open. Under the present code the saved state contains nothing about it, the new fragment wires its buttons, and no dialog appears. Under the new code the bundle holds true under edit_password_remove_dialog_open, onCreate sets isRemoveDialogOpen to true, and the view setup calls showRemoveDialog. Confirming then runs the callback against the new fragment, which clears the password, makes the link public and returns to the previous screen.

Now take a user who taps delete, dismisses the question and then rotates. Today no dialog appears after the rotation, and that has to stay true. onDismissed sets the flag to false, the bundle holds false, and the restored fragment shows only its two actions. A first visit to the screen has no saved bundle at all, so the flag starts as false and the view setup behaves as it does now.

Callers keep what they use. ClickHandler builds a MakePublicCallback from an EditPasswordFragment, so the constructor keeps its single parameter and the class stays public. A dialog opened that way is not restored, since only showRemoveDialog sets the flag, but answering it is harmless because it just writes false over false. INITIAL_VALUE stays in the companion object, and the new key beside it is private. It carries an edit_password prefix so that it does not clash with anything the base class may store in the same bundle.

A test should launch the fragment, tap delete_password, recreate it and expect exactly one confirmation. It should then confirm and check that the password is null, the type is PUBLIC and navigation happened on the recreated fragment. A second case dismisses before recreating and expects no dialog and an unchanged password and type. A third recreates twice in a row with the question open, which covers the value being carried from one bundle into the next. A fourth recreates without any tap and expects no dialog.

@@ -2,7 +2,9 @@
  * Shows that a shared link already has a password and offers to replace it or remove it. The field
  * displays a fixed masked placeholder, not the stored password. Replacing navigates to the
  * create-password screen, passing the same toolbar subtitle; removing asks for confirmation first,
- * then its callback clears the password in ShareLinkHelper and marks the link public.
+ * then its callback clears the password in ShareLinkHelper and marks the link public. Whether that
+ * confirmation is open is part of the saved instance state, so an unanswered question is asked
+ * again when the screen is recreated, for example after a rotation.
  */
 package com.evsatro.evsatro.ui.photos.share
 
@@ -30,6 +32,17 @@
     override val toolbarLayoutRes = R.layout.toolbar_two_lines_back_confirm
 
     val args by navArgs<EditPasswordFragmentArgs>()
+
+    /**
+     * True from the moment the removal confirmation is shown until the user answers it. It is kept
+     * in the saved instance state because the dialog itself does not outlive the activity.
+     */
+    private var isRemoveDialogOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRemoveDialogOpen = savedInstanceState?.getBoolean(KEY_REMOVE_DIALOG_OPEN) ?: false
+    }
 
     override fun onToolbarReady(toolbar: MaterialToolbar) {
         toolbar.findViewById<TextView?>(R.id.toolbar_title)?.text = getString(R.string.l_common_passwordField)
@@ -60,32 +73,58 @@
             )
         }
         requireView().findViewById<AppCompatTextView>(R.id.delete_password).setOnClickListener {
-            Dialogs.showMessageDialog(
-                requireContext(),
-                getString(R.string.l_public_removePassword_notification_subtitle),
-                getString(R.string.l_public_removePassword_notification_title),
-                R.string.l_public_removePassword_notification_deleteButton,
-                R.string.a_common_cancel,
-                onDialogCallback = MakePublicCallback(this@EditPasswordFragment)
-            )
+            showRemoveDialog()
         }
 
+        // The screen was recreated while the confirmation was still open, so ask again.
+        if (isRemoveDialogOpen) {
+            showRemoveDialog()
+        }
+    }
+
+    /**
+     * Asks whether to remove the password and remembers that the question is open. The callback is
+     * created anew on each call, so after a recreation it refers to the current fragment.
+     */
+    private fun showRemoveDialog() {
+        isRemoveDialogOpen = true
+        Dialogs.showMessageDialog(
+            requireContext(),
+            getString(R.string.l_public_removePassword_notification_subtitle),
+            getString(R.string.l_public_removePassword_notification_title),
+            R.string.l_public_removePassword_notification_deleteButton,
+            R.string.a_common_cancel,
+            onDialogCallback = MakePublicCallback(this)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_DIALOG_OPEN, isRemoveDialogOpen)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On recreation the state is already saved by now. If only the view goes away, a later
+        // view must not start with an old question.
+        isRemoveDialogOpen = false
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Saved state key for isRemoveDialogOpen.
+        private const val KEY_REMOVE_DIALOG_OPEN = "edit_password_remove_dialog_open"
     }
 
     /**
-     * Positive action of the removal dialog, which holds a reference to the fragment so it can
-     * navigate back afterwards.
+     * Handles both answers of the removal dialog. It holds a reference to the fragment so it can
+     * record that the question is no longer open and, after a removal, navigate back.
      */
     class MakePublicCallback(val fragment: EditPasswordFragment) : Dialogs.DialogCallback {
         override fun onPositiveClick() {
+            // The question is answered, so a later recreation must not ask it again.
+            fragment.isRemoveDialogOpen = false
             // Clears the password before switching the type to PUBLIC, then returns to the
             // previous screen.
             ShareLinkHelper.setPassword(null)
@@ -94,9 +133,11 @@
         }
 
         /**
-         * Dismissing the dialog leaves the password and type unchanged.
+         * Dismissing the dialog leaves the password and type unchanged; it only records that the
+         * question is no longer open.
          */
         override fun onDismissed() {
+            fragment.isRemoveDialogOpen = false
         }
 
     }
